The resume collection list gives no trace of what happens in delete mode. Nobody can tell from the log which rows were toggled, how many are selected, or when delete mode turned on or off. That makes wrong or missing deletions hard to diagnose.

Today a user toggle in the row listener sets the item's checked flag and posts a `FirstEvent("CheckedChange", "0")`. That event carries neither the row nor the new state, so whatever listens to it cannot record anything useful either. `setDel` flips `isDel` and rebinds silently. The fragment turns delete mode on and off through `setDel` and reads `isDel()`. When a delete removes the wrong resumes, or none at all, nothing shows what the selection looked like at each step.

I want debug logging at the two places where selection state changes. The first is the user's toggle in `onCheckedChanged`, which should log the item title, the new state, and the resulting checked count out of the total. The second is the delete-mode switch in `setDel`, which should log the old and new mode and the same count. I will not change the event's payload to carry this information. Other code probably matches on the "CheckedChange" string and its "0" argument, and that protocol should stay. A small private `countChecked` helper walks `getData()` so both log lines report the selection the same way. `BaseQuickAdapter` probably swaps a null list for an empty one, so the fragment's `new CollectionResumeAdapter( null )` still gives a count of 0/0.

Some edge cases need care. The restore in `convert` runs with the listener cleared, so rebinding a recycled row logs nothing. Only real toggles are logged, which is what I want. `setDel` logs only when the mode actually changes, so repeated `setDel(true)` calls do not flood the log. Its behaviour is otherwise the same: it still assigns and notifies. The new import is `android.util.Log`, next to the existing `android.view` imports, and the tag is the class's simple name.

Take an example with five items, two of them already checked. Ticking a third row today sets its flag and posts the event, but logs nothing. With the new lines it also logs "onCheckedChanged: <title> -> true, checked 3/5". Then `setDel(false)` logs "setDel: delete mode true -> false, checked 3/5". A second `setDel(false)` logs nothing. A test should pin down that the count matches the items' flags and that no log or event occurs during rebinding.

@@ -6,6 +6,7 @@
  */
 package com.example.oceanpowerchemical.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 
 
 
+    private static final String TAG = "CollectionResumeAdapter";
+
     public boolean isDel = false;
 
     public boolean isDel() {
@@ -31,8 +34,22 @@
     }
 
     public void setDel(boolean del) {
+        if (isDel != del) {
+            Log.d(TAG, "setDel: delete mode " + isDel + " -> " + del
+                    + ", checked " + countChecked() + "/" + getData().size());
+        }
         isDel = del;
         notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CollectionResumeModel.CollectionResume resume : getData()) {
+            if (resume.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CollectionResumeAdapter(List<CollectionResumeModel.CollectionResume> data) {
@@ -60,6 +77,8 @@
                 // The event carries neither the row nor the new state; the item's checked flag is
                 // updated here.
                 item.setChecked(arg1);
+                Log.d(TAG, "onCheckedChanged: " + item.getTitle() + " -> " + arg1
+                        + ", checked " + countChecked() + "/" + getData().size());
                 EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
             }
         });
